The preference for which designation fields are shown for stock lots gives no hint of what is currently ticked. Users have to open the multi-choice list to find out which columns are active. The summary under that preference should list the labels of the selected fields, in the same order as the list, and update as soon as the choice changes. When nothing is selected, the usual summary text should show.

In setupDesignationPref the MultiSelectListPreference gets its entries and entry values from one LinkedHashMap. The keys are stored column names such as PHATPHCODE or PHACR1CODE, and the values are their labels from AppConfig. That is all the method does. No summary is set and no change listener is attached, so whatever summary the XML gives stays fixed. The user cannot see from the settings screen which of the roughly forty columns are enabled. Another preference here already keeps its summary in step with the stored value. The default sector shows its code, or a placeholder subtitle when the code is empty. The designation choice is the odd one out.

The labels map is already built in the right order and pairs each stored key with its display text. I keep it and walk it to build the summary. Looking the selected values up in the map means the summary follows list order rather than the unordered order of the stored Set. A small static helper takes the preference, the map, the selected set and the fallback text, and joins the matching labels with ", ". It is called once with pref.getValues() right after the entries are set. By then addPreferencesFromResource has already run, so the persisted set should be loaded. It is called again from an OnPreferenceChangeListener that returns true, so the list still stores its value as before. I could instead register a second SharedPreferences listener, like the sector one. That adds another weakly-held field to manage, though, and the preference-level listener already hands over the new value. I take the helper's argument as Set<?>, because only contains is needed, which avoids an unchecked cast of newValue.

There are a few edge cases. If the stored set is empty or null, the summary falls back to the text pref.getSummary() returned before any change. That is whatever the XML defined, possibly null, so today's display is kept in that case. Stored values that no longer appear in the map are skipped rather than shown raw. Nothing about the stored format changes. The keys persisted under pref_designationLotStock_Key stay exactly the same strings. The helper needs java.util.Map and java.util.Set, so both imports come in.

For example, suppose the stored set is {PHACR1CODE, PHATPHCODE}. Today the summary shows only the static XML text. Afterwards it shows the phase-type label, then ", ", then the criteria-1 label. PHATPHCODE comes first because it is inserted first in the map, even though the set may iterate PHACR1CODE first. Now suppose the user unticks everything and confirms. The listener receives an empty set, and the summary returns to the original XML text.

A test opening the screen from the menu should pin down three things. With a persisted selection of two keys, the summary equals their labels joined by ", " in map order. After the value changes through the preference, the summary reflects the new set immediately. An empty selection leaves the original summary in place.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Act_Preferences extends AppCompatPreferenceActivity {
 	/**
@@ -133,7 +135,34 @@
 
 			pref.setEntries(labels.values().toArray(new CharSequence[0]));
 			pref.setEntryValues(labels.keySet().toArray(new CharSequence[0]));
-		}
+			// The summary lists the selected labels and is refreshed on every change.
+			final CharSequence emptySummary = pref.getSummary();
+			updateDesignationSummary(pref, labels, pref.getValues(), emptySummary);
+			pref.setOnPreferenceChangeListener((arg0, newValue) -> {
+				updateDesignationSummary(pref, labels, (Set<?>) newValue, emptySummary);
+				return true;
+			});
+		}
+	}
+
+	/**
+	 * Joins the labels of the selected columns with ", " in the map's insertion order. Values
+	 * missing from the map are skipped, and an empty selection restores the original summary.
+	 */
+	private static void updateDesignationSummary(final MultiSelectListPreference pref, final LinkedHashMap<String, String> labels,
+			final Set<?> selected, final CharSequence emptySummary) {
+		final StringBuilder summary = new StringBuilder();
+		if (selected != null) {
+			for (final Map.Entry<String, String> entry : labels.entrySet()) {
+				if (selected.contains(entry.getKey())) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(entry.getValue());
+				}
+			}
+		}
+		pref.setSummary(summary.length() > 0 ? summary.toString() : emptySummary);
 	}
 
 	private void setupClientSearchPref() {
